While the live ETA stream is failing, every error state it emits files another handled exception with the same fixed message, so one outage can flood the error reporter with identical entries and hide how many separate failures occurred. An uninterrupted run of failures should be reported once, and a failure that follows a successful ETA list should be reported again. ETA refreshes must not change.

For any kind other than 0, emit casts the value to BaseEtaResult and, when it is an EtaErrorState, builds a Throwable with the text "live ETA stream error" and hands it to the reporter. Nothing remembers that the previous emission was also an error, so the number of reports equals the number of error emissions. The text is constant and nothing from the error state goes into the Throwable, so the second and later reports of one outage say nothing the first did not. A flow feeding a trip screen can probably emit such states repeatedly while a connection keeps failing, and that is when the noise is worst.

What matters to whoever reads the reports is the move from working to failing. I want the collector to keep one boolean: set once a failure has been reported, and cleared when a SuccessWithEtaList arrives. Comparing each error state with the previous one would be the other obvious route, but since the report ignores the state's content, two different error states would still produce indistinguishable entries. Dropping every report after the first for the collector's whole life would be simpler still, but it would hide a second outage after a recovery, which is worth knowing about.

Take the sequence error, error, error, ETA list, error. Today that files four reports. With the flag, the first error files one, the next two file nothing, the list clears the flag, and the last error files the second, so the total is two. A single error followed by lists gives one report both before and after.

Only a successful list counts as recovery. If some other BaseEtaResult turns up between two errors, it matches neither branch and leaves the flag alone, so error, other result, error is still one outage and one report. I set the flag after reportHandledException returns, so it never claims a report that did not go through. The flow contract makes emissions to one collector sequential, so a plain field is enough and needs no locking. The flag belongs to the instance: RealTimeSocketHelperSubscribeJob.kt builds one collector with kind 0 and another with kind 1, and the kind 0 branch never touches it. If a new subscription constructs a fresh collector, which is probably the case, its first failure is reported again, and that seems right to me.

The constructor and the public fields keep their shape, so those constructions compile as they do now. The opening comment says error states are reported without qualification, which stops being accurate, so it has to describe the new rule. A test should use a counting reporter and pin down three things: consecutive errors give one report, an error after a list gives another, and an unrelated result between two errors does not. It should also check that a list arriving after an error still refreshes the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects flow emissions for a trip screen and turns them into ETA refreshes on the handler. Kind
- * 0 wraps a successful poll result in an EtasList. Other kinds report error states to the app's
- * error reporter, and for a successful ETA list they index the items by eta id before refreshing.
+ * 0 wraps a successful poll result in an EtasList. Other kinds report the first error state of each
+ * outage to the app's error reporter, and for a successful ETA list they index the items by eta id
+ * before refreshing. An outage lasts until the next successful ETA list.
  * Other result types are ignored, and emit returns Unit without suspending.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 public final class StateEventCollector implements FlowCollector {
    public final int kind;
    public final ResultCallback3 downstream;
+   /**
+    * True once the current outage of the live ETA stream has been reported. A successful ETA list
+    * clears it. Emissions to one collector are sequential, so it needs no synchronization.
+    */
+   private boolean outageReported;
 
    public StateEventCollector(ResultCallback3 downstream, int kind) {
       this.kind = kind;
@@ -45,12 +51,19 @@
             // Any other value type fails this cast with a ClassCastException.
             BaseEtaResult etaResult = (BaseEtaResult)value;
             if (etaResult instanceof EtaErrorState) {
-               String errorMessage = "live ETA stream error";
-               ((TripClickHandler)downstream).getClass();
-               IErrorReporter reporter = TelnomexAppHelpers.getErrorReporter();
-               Throwable error = new Throwable(errorMessage);
-               reporter.reportHandledException(error);
+               // The report carries nothing from the error state, so repeats within one outage
+               // would only be identical entries.
+               if (!this.outageReported) {
+                  String errorMessage = "live ETA stream error";
+                  ((TripClickHandler)downstream).getClass();
+                  IErrorReporter reporter = TelnomexAppHelpers.getErrorReporter();
+                  Throwable error = new Throwable(errorMessage);
+                  reporter.reportHandledException(error);
+                  this.outageReported = true;
+               }
             } else if (etaResult instanceof SuccessWithEtaList) {
+               // The stream has recovered, so the next error state starts a new outage.
+               this.outageReported = false;
                Iterable etaList = ((SuccessWithEtaList)etaResult).getEtaList();
                // Capacity comes from the list size, or 10 when the iterable's size is unknown, and
                // is raised to at least 16 when mapCapacity returns less.
